The splash screen leaves for the next screen only when its logo animation finishes, so someone who opens the app often has to sit through the whole animation every time. Apps built on this splash should be able to let users tap anywhere on it to move on at once. It should be opt-in: an app turns it on by shipping a bool resource named splash_tap_to_skip set to true, and apps without that resource keep the splash they have now. However the taps and the end of the animation fall, the splash must move on only once.

The splash has a single exit today. An animator listener on animationView calls next() from onAnimationEnd, and the comment above it says that nothing else in this class triggers next(). Nothing in the lines around it reacts to touch, so the length of the wait is exactly the length of the logo animation. That is fine on a first launch and tiresome on the fiftieth. It also means that if the end callback never arrives, for whatever reason, this class offers the user no other way forward.

I want a tap to be a second exit, but not for everyone. The splash is branding, and some apps will want the logo to play in full. The class already has a way for an app to opt into something: it looks up a drawable called splash_bg by name and carries on without it when the lookup gives 0. A bool resource called splash_tap_to_skip fits that convention, needs no new setting elsewhere, and is off when absent. An overridable method would be the other obvious choice, but it would force an app to subclass the fragment for a yes or no answer, while the background needs only a resource.

Two lookups by name would repeat the same getResources, getIdentifier and getPackageName chain, so I pull that into one small private helper taking the name and the type. For the background it passes "splash_bg" and "drawable", the same arguments as now, and the check that the id is greater than 0 stays in front of Glide. The remark about a 0 result belongs with the helper, and the comment at the background keeps only what is specific to the image view.

The delicate part is that two exits can both fire. If the tap handler simply called next(), the animation would carry on and its end callback would call next() again, probably navigating twice. Cancelling the animation first does not settle it either, because a cancelled animator may itself report an end, and I do not want to depend on whether the library does so in a given version or state. So both exits go through one private method that checks a flag, sets it, and only then calls next(). The flag is set before the call, so even a callback arriving while next() is running finds the door closed.

With that in place the handler can cancel and then ask to leave, in that order. Suppose the resource is true and the user taps halfway through. If cancelling reports an end, the listener leaves and the handler's own request does nothing; if it does not, the handler's request is the one that leaves. Either way next() runs once. Under the present code the same tap does nothing and next() waits for the animation to run out. Without the resource, the lookup gives 0, no click listener is attached, and the animation's end leads to one next() call as it does now.

A few timings are worth thinking through. A double tap reaches the handler twice, and the second pass finds the flag set. A tap before the animation has really started still leaves, since the handler does not ask whether anything is playing. If the animation were to start late after such a tap, its end would be ignored. The flag has to be cleared in onLoadView, because a fragment instance can have its view built again; otherwise a recreated splash would play its logo and then never move on.

The click listener goes on contentView and not on the animation view, so the whole container is the target. The image and the logo on top are plain children with no click handling of their own here, so touches should fall through to the container. The generated binding sets contentView to null when it unbinds, so the handler touches only animationView, which this class holds itself. I attach the listener just before playback starts, once both views are in place.

The class header and the comment above the animator listener both describe the animation's end as the exit, and both would become wrong. They need to say that a permitted tap leads to next() as well. Nothing visible to other code changes shape: contentView keeps its type and access, and the existing test, which only expects the "Cooper" walk to give a SplashCooperFragment, is unaffected by private additions.

A test should pin three things. With the resource absent or false, contentView has no click listener and next() runs once, at the animation's end. With it true, a click runs next() straight away, and a later end callback or second click does not run it again. And calling onLoadView a second time on the same instance lets the splash leave again. The count of next() calls matters most, because a check that merely sees the next screen would pass even if navigation happened twice.

@@ -1,12 +1,14 @@
 /*
  * Builds a splash screen from a primary-colored container, an optional background image and a
- * Lottie logo animation laid on top. When the animation ends it hands control to next() from
+ * Lottie logo animation laid on top. When the animation ends, or when the user taps a splash that
+ * allows skipping (bool resource splash_tap_to_skip), it hands control to next() from
  * SplashCommonFragment. This class never calls preloadSplashAd(), so the inherited showAd() finds
  * no interstitial manager and goes directly to the next screen.
  */
 package com.obrinex.ttsprts.app.view.fragment.splash;
 
 import android.animation.Animator;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 
     private ImageView backgroundImage;
 
+    // Set once next() has been triggered, so a tap and the animation's end cannot both do it.
+    private boolean splashLeft;
+
 
     @Override
     protected int getMainLayout() { return R.layout.fragment_ttsplash_cooper; }
@@ -34,6 +39,9 @@
     @Override
     protected void onLoadView() {
         super.onLoadView();
+
+        // The view can be built again for the same fragment, and that splash has to leave too.
+        splashLeft = false;
 
         contentView.setBackgroundColor(TTColor.primary());
 
@@ -45,10 +53,9 @@
 
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // getIdentifier returns 0 when no splash_bg drawable exists. In that case the image view
-        // is added empty and only the primary color shows.
-        int resourceId = getContext().getResources()
-                .getIdentifier("splash_bg", "drawable", getContext().getPackageName());
+        // Without a splash_bg drawable the image view is added empty and only the primary color
+        // shows.
+        int resourceId = findAppResource("splash_bg", "drawable");
 
         if (resourceId > 0)
             Glide.with(getContext())
@@ -66,18 +73,52 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
 
-        // The animation's end callback is the only place this class triggers next().
+        // The animation's end leaves the splash, unless a tap has already done so.
         animationView.addAnimatorListener(new TTAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                next();
+                leaveSplash();
             }
         });
 
         contentView.addView(animationView);
 
+        if (isTapToSkipEnabled()) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancelling may report the animation's end by itself. leaveSplash() makes
+                    // sure that only one of the two calls counts.
+                    animationView.cancelAnimation();
+                    leaveSplash();
+                }
+            });
+        }
+
         animationView.playAnimation();
     }
+
+    // Off unless the app ships a splash_tap_to_skip bool resource set to true.
+    private boolean isTapToSkipEnabled() {
+        int resourceId = findAppResource("splash_tap_to_skip", "bool");
+
+        return resourceId > 0 && getContext().getResources().getBoolean(resourceId);
+    }
+
+    // The only place this class triggers next(), at most once per loaded view.
+    private void leaveSplash() {
+        if (splashLeft)
+            return;
+
+        splashLeft = true;
+        next();
+    }
+
+    // Looks up an optional resource of the app by name. Returns 0 when it does not exist.
+    private int findAppResource(String name, String type) {
+        return getContext().getResources()
+                .getIdentifier(name, type, getContext().getPackageName());
+    }
 }
